When a day holds more than one shift, the published day summary and getPublishedDaySummaryType disagree about which shift is first and which is second. A third shift silently pushes the second off the summary, shifts are taken in whatever order the schedule holds them, and the work range lookup gives nothing for the first shift when that shift is empty or fully covered by time off, even if another remains. Both should settle on the same shifts: the earliest two by displayed start that still have work time. At most two are shown, as today.

The class answers the question "what are the shifts of this day" twice. makePublishedDaySummary builds the summary object with an optional second shift, and getPublishedDaySummaryType returns only a time range for the first or second shift. Both begin with findShift and both drop shifts that have no work time, yet they apply that rule differently, so the same schedule can give two different answers.

In makePublishedDaySummary the loop runs over every shift of the day. The first one that survives becomes daySchedule, and every later survivor goes through setSecondShift. Nothing stops the loop after the second, so a third survivor overwrites it. The comment there says so openly. The result is a summary that shows the first and the last shift and hides the one in between, with no sign that anything is missing.

Take a day with shifts at 06:00–08:00, 10:00–12:00 and 14:00–16:00 and no time off. Today daySchedule covers 06:00–08:00, setSecondShift receives 10:00–12:00, and a moment later it receives 14:00–16:00. The 10:00 shift is gone. With the loop ending once a second shift is set, the summary holds 06:00–08:00 and 10:00–12:00. The 14:00 shift is still not shown, but the limit now falls on the latest shift, which is the predictable place for it.

getPublishedDaySummaryType has the opposite trouble. It looks at exactly one shift because of the unconditional break at the bottom of its loop. If that shift is invalid or an instant it breaks at once, and if time off swallows it, daySchedule stays null. Either way the method returns null although a perfectly good shift may follow. The summary method, for the same day, skips the dead shift and promotes the next one.

A second example shows the gap. The day has a shift at 08:00–12:00 that time off covers completely, and another at 13:00–17:00. The summary presents 13:00–17:00 as the day's first shift. Asked for the first shift, getPublishedDaySummaryType returns null, and asked for the second it returns 13:00–17:00, because it counts the covered shift as number one. After the change the first shift is 13:00–17:00 and the second is null, which matches what the summary shows.

Order is the remaining piece. Both methods take the shifts as findShift returns them, and nothing at these points sorts them. Even while every surviving shift is looked at in the summary loop, this affects which one is labelled first and, with three or more, which one is hidden. Once the loop stops after two, order decides which shifts are shown at all, so I cannot leave it to chance. A schedule holding 14:00–18:00 before 08:00–12:00 currently yields the afternoon as the first shift; sorted, it yields the morning first.

I sort on getDisplayStartTime rather than the raw start time. The ranges both methods work with come from eventDisplayRange, and the displayed start is the time a person compares on screen. The shift and swap utilities already take their start from the same method, so the order agrees with how those places treat a shift's beginning. Collections.sort is stable, so two shifts with the same displayed start keep their schedule order.

I do not put the sort into findShift itself. That method is public and returns a plain Collection, and other code may lean on the order it gives now. A small private method that copies its result and sorts the copy gives both methods the same ordering and leaves findShift alone. Copying also means the schedule collection handed in by the caller is never reordered.

One detail of the ordering deserves a note. It uses the displayed start before time off is taken away. If two shifts overlapped and time off cut the front of the earlier one, the order of the remaining ranges could differ from the order of the shifts. Shifts of one person on one day probably do not overlap, and ordering by the shift itself is easier to explain than an order that moves when somebody takes an hour off.

Inside the summary loop the two branches build nearly identical DailyScheduleSummary objects with the same arguments; only the destination differs. Since I have to reshape that spot to end the loop, I build the summary once and then decide where it goes: if daySchedule already exists it becomes the second shift and the loop ends, otherwise it becomes daySchedule. That makes the two-shift limit a visible condition rather than a side effect of overwriting. The lookup of agentSPIDs stays guarded by the null check, so it still happens only for a surviving shift and is repeated only if the earlier answer was null.

Ending the loop early must not disturb the fallback for days without a visible shift. Setting makeTimeOff happens in the branch for a shift with nothing left, and the existing comment says that such a shift leads to the time-off summary only if no other shift survives. The loop ends only after a second survivor, when daySchedule is already set, so a day without survivors still walks through all of its shifts and gathers the same markers as before.

For getPublishedDaySummaryType I considered keeping the counter and only turning the first break into a continue. That would still count a dead shift as number one when the second is requested, which is the very mismatch I want to remove. Skipping has to happen after the work time check, not before it, so the loop first discards empty and fully covered shifts, then passes over one survivor if the second was asked for, and returns the next. If none qualifies it returns null, as callers expect today for a day without a shift.

The visible difference for callers is therefore limited to days with several shifts. With a single shift there is nothing to sort, the first-shift lookup gives the same range or null as now, and the second-shift lookup still gives null. The method is public, so it still has to be checked whether any caller compensates for a null first shift by asking for the second; such a caller would now find its answer on the first request. The Javadoc should state which shifts count, because "first" is otherwise ambiguous.

Tests should pin four days: three working shifts, where the second one shown is the middle one; the same shifts supplied in reverse order, with an identical result; a covered or zero-length first shift followed by a working one, where the summary and the range lookup agree; and a day whose only shift is fully covered, where the lookup returns null for both positions. A check with two shifts sharing a displayed start would also fix the tie rule, namely that schedule order decides.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -231,7 +232,7 @@
 		DailyScheduleSummary daySchedule = null;
 
 		// find out day summary type.
-		Collection<ShiftAssignment> shiftAssignments = findShift(aDay, employeeSchedule);
+		Collection<ShiftAssignment> shiftAssignments = findShiftsInDisplayOrder(aDay, employeeSchedule);
 		
 		Collection<ID> agentSPIDs = null;
 		boolean makeTimeOff = false;
@@ -253,31 +254,24 @@
 				// A shift fully covered by time off falls through to the time-off summary unless
 				// another shift on the same day survives.
 				if (workRange != null && !workRange.isInstant()) { // have a shift!
-					// Only two shifts per day are shown. A third surviving shift replaces the
-					// second through setSecondShift.
-					if (daySchedule == null) {
+					if (agentSPIDs == null) {
 						agentSPIDs = ScheduleViewMH.findAgentSecondarySPIDs(context, aDay, employeeID);
-						daySchedule = new DailyScheduleSummary(context, aDay, workRange.getStartDate(), 
-								workRange.getEndDate(), true, true, false, 
-								shiftAssignment.getCampaignID(),
-								agentSPIDs, orgID,
-								shiftAssignment.getChildren(),
-								shiftAssignment,
-								findCalendarEventsInRange(aDay, employeeSchedule),
-								activityMap);
-					} else {
-						if (agentSPIDs == null) {
-							agentSPIDs = ScheduleViewMH.findAgentSecondarySPIDs(context, aDay, employeeID);
-						}
-						daySchedule.setSecondShift(new DailyScheduleSummary(context, aDay, workRange.getStartDate(), 
-								workRange.getEndDate(), true, true, false, 
-								shiftAssignment.getCampaignID(),
-								agentSPIDs, orgID, 
-								shiftAssignment.getChildren(),
-								shiftAssignment,
-								findCalendarEventsInRange(aDay, employeeSchedule),
-								activityMap));
-					}
+					}
+					DailyScheduleSummary shiftSummary = new DailyScheduleSummary(context, aDay, workRange.getStartDate(),
+							workRange.getEndDate(), true, true, false,
+							shiftAssignment.getCampaignID(),
+							agentSPIDs, orgID,
+							shiftAssignment.getChildren(),
+							shiftAssignment,
+							findCalendarEventsInRange(aDay, employeeSchedule),
+							activityMap);
+					// Only the two earliest surviving shifts of a day are shown. Any later ones are
+					// left out.
+					if (daySchedule != null) {
+						daySchedule.setSecondShift(shiftSummary);
+						break;
+					}
+					daySchedule = shiftSummary;
 				} else {
 					makeTimeOff = true;
 				}
@@ -308,44 +302,33 @@
 	
 	/**
 	 * Returns the work range of the first (or second) shift of the day, reduced by time off.
+	 * Shifts are counted by displayed start time, and only those with work time left count, so the
+	 * result matches the shifts shown by makePublishedDaySummary.
+	 *
+	 * @return null if the day has no such shift
 	 */
 	public static TimeRange getPublishedDaySummaryType(
 			CalendarRange aDay, 
 			Collection<? extends Event> employeeSchedule, 
 			boolean secondShift) {
-		TimeRange daySchedule = null;
-
-		// find out day summary type.
-		Collection<ShiftAssignment> shiftEvents = findShift(aDay, employeeSchedule);		
-		if (shiftEvents != null && shiftEvents.size() > 0) {
-			int i = 0;
-			for (Iterator it = shiftEvents.iterator(); it.hasNext();) {
-				// With secondShift set, the first shift is skipped and only the next one is
-				// examined. Either way at most one shift is evaluated, because of the
-				// unconditional break.
-				if (i == 0 && secondShift) {
-					it.next();
-					++i;
-					continue;
-				}
-				Event shiftEvent = (Event) it.next();
-				if (shiftEvent != null) {
-					TimeRange workRange = eventDisplayRange(shiftEvent);
-					// An invalid or instant shift returns null, even when secondShift is false and
-					// another shift exists.
-					if (!workRange.isValid() || workRange.isInstant())
-						break; // sanity check for an instant shift
-	
-					reduceWorkRangeByTimeOff(workRange, employeeSchedule);
-	
-					if (workRange != null && !workRange.isInstant()) { // have a shift!
-						daySchedule = workRange;
-					}
-				} 
-				break;
-			}
-		}
-		return daySchedule;
+		boolean skipShift = secondShift;
+		for (ShiftAssignment shiftAssignment: findShiftsInDisplayOrder(aDay, employeeSchedule)) {
+			TimeRange workRange = eventDisplayRange(shiftAssignment);
+			if (!workRange.isValid() || workRange.isInstant())
+				continue; // sanity check for an instant shift
+
+			reduceWorkRangeByTimeOff(workRange, employeeSchedule);
+			if (workRange.isInstant())
+				continue; // time off covers the whole shift
+
+			// This is the first shift of the day, but the second one was asked for.
+			if (skipShift) {
+				skipShift = false;
+				continue;
+			}
+			return workRange;
+		}
+		return null;
 	}
 
 
@@ -448,6 +431,23 @@
 		return rtnVal;
 	}
 	
+	/**
+	 * Finds the shifts starting within the day, ordered by displayed start time. Shifts with the
+	 * same displayed start keep their order in the schedule.
+	 */
+	private static Collection<ShiftAssignment> findShiftsInDisplayOrder(
+			CalendarRange aDay,
+			Collection<? extends Event> employeeSchedule) {
+		// Sort a copy, so that findShift keeps returning schedule order.
+		ArrayList<ShiftAssignment> shifts = new ArrayList<ShiftAssignment>(findShift(aDay, employeeSchedule));
+		Collections.sort(shifts, new Comparator<ShiftAssignment>() {
+			public int compare(ShiftAssignment sa1, ShiftAssignment sa2) {
+				return getDisplayStartTime(sa1).compareTo(getDisplayStartTime(sa2));
+			}
+		});
+		return shifts;
+	}
+
 	public static Collection<ShiftAssignment> findShift(CalendarRange aDay,
 			Collection employeeSchedule) {
 		Collection<ShiftAssignment> shifts = new ArrayList<ShiftAssignment>(2);
